The cache directory given to the CacheConfig builder, whether as a fixed directory or through a supplier, must already exist on disk. Otherwise every lookup of the cache location fails with "cache file must be a directory". On a fresh install, or after the system clears the app's cache, the usual cache subfolder is simply not there yet, so every caller has to create it before building the config. It would help to be able to ask for a missing cache directory to be created when it is first needed. Existing calls must keep today's strict behaviour.

Today both setCacheDirectory and setCacheProvider install an anonymous FileSupplier whose getFile does one thing: it checks that the path is a directory, and it throws IllegalArgumentException("cache file must be a directory") if not. The check runs on every getFile call, not when the supplier is set. That is useful, because the directory is looked at when the cache is actually used. But the check is purely passive. A path that does not exist yet is treated exactly like a path that points at a regular file. So a caller who names a subfolder under the app's cache area has to run mkdirs itself, and has to do it again if that area can be cleared between uses. When a supplier is used, the supplier itself has to create the folder.

What I want is an opt-in switch per cache source. A missing directory is then created with its parents on the first getFile call, and the existing directory check still decides the outcome. I make it opt-in because the current behaviour is a deliberate contract. The inline comment says a missing directory surfaces as IllegalArgumentException, and callers that pass a single File or a single FileSupplier today must keep getting exactly that.

I considered a separate builder flag that build would copy, like enabled. It does not fit how the suppliers are made. They are created inside the setters, at the moment setCacheDirectory or setCacheProvider runs. So a flag set later on the builder would either be ignored, or it would have to be read through Builder.this at getFile time. That second option would let changes to the builder after build leak into an already built CacheConfig, which breaks the rule that build copies what is set at that moment. Wrapping the supplier inside build does not work for the provider case either: the file only becomes known inside the inner supplier, after the wrapper would need to have created it. So the option belongs with the cache source itself. I add two-argument forms, setCacheDirectory(File, boolean createIfMissing) and setCacheProvider(FileSupplier, boolean createIfMissing). The one-argument forms delegate with false. The "already a cache provider" guard lives only in the two-argument forms, so it applies to all four entry points as before.

The two anonymous getFile bodies currently repeat the same isDirectory check and the same message. Now they would also share the creation step, so I move that logic into one private static helper, checkDirectory(File, boolean), in the Builder. It returns the file when it is a directory. Both suppliers call it, with cacheDirectory or with whatever provider.getFile() returns.

Edge cases. If the path exists but is a regular file, exists() is true, so nothing is created and the isDirectory check throws as it does today. If mkdirs fails, for example because a parent cannot be written, I ignore its return value on purpose. The following isDirectory check turns the failure into the same IllegalArgumentException. This also covers the race where another thread or process creates the directory between exists and mkdirs: mkdirs then returns false, but isDirectory is true and the file is returned. Creation happens on every getFile call, not only the first. So if the directory is deleted while the app runs, it is recreated on the next lookup, which is the point of the feature. A provider that returns null still fails with a NullPointerException, now from exists() when createIfMissing is true and from isDirectory() as before otherwise. That is no change for callers.

Two examples. A builder gets setCacheDirectory(new File("/data/cache/unzip")), and that folder is missing. Under the current lines, getFile throws IllegalArgumentException, and it still does with the one-argument call. With setCacheDirectory(new File("/data/cache/unzip"), true), the first getFile creates /data/cache/unzip and returns that File, and later calls return it without creating anything. Now suppose a provider returns a path that is an existing regular file, and createIfMissing is true. exists() is true, so mkdirs is skipped, and getFile throws "cache file must be a directory", the same as today.

Besides the two setter bodies and the new helper, two comments have to change. The inline comment in setCacheDirectory's supplier says a missing directory always surfaces as an exception, and that is no longer true when createIfMissing is set. The header comment describes the directory check and should mention the optional creation. The one-supplier-per-builder rule and its IllegalStateException stay as they are.

Tests should cover these cases. A missing temp subdirectory with the one-argument setters still throws. The same directory with createIfMissing true exists after getFile and is returned as is. A nested missing path gets its parents created. A regular file throws in both modes. Calling any setter a second time, in any combination of one- and two-argument forms, throws IllegalStateException.

@@ -3,7 +3,8 @@
  * through the nested Builder. The Builder setters change its public fields and return the builder
  * for chaining. build copies whatever is set at that moment into a new CacheConfig. Only one cache
  * supplier may be installed per builder, and its directory check runs on each getFile call rather
- * than when the supplier is set.
+ * than when the supplier is set. A supplier installed with createIfMissing set creates a missing
+ * directory, parents included, during that check instead of failing.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -66,6 +67,15 @@
 
         @NonNull
         public Builder setCacheDirectory(@NonNull final File cacheDirectory) {
+            return setCacheDirectory(cacheDirectory, false);
+        }
+
+        /**
+         * Same as setCacheDirectory(File), but when createIfMissing is true a directory that does not
+         * exist yet is created, parents included, on getFile.
+         */
+        @NonNull
+        public Builder setCacheDirectory(@NonNull final File cacheDirectory, final boolean createIfMissing) {
             // Whichever of setCacheDirectory or setCacheProvider runs first wins; a second call to
             // either throws IllegalStateException.
             if (this.cacheProvider != null) {
@@ -75,12 +85,9 @@
                 @NonNull
                 @Override
                 public File getFile() {
-                    // Checked on every getFile call, so a directory that is missing or is a
-                    // regular file surfaces as IllegalArgumentException when the supplier is used.
-                    if (!cacheDirectory.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return cacheDirectory;
+                    // Checked on every getFile call, so a path that is a regular file, or is missing
+                    // while createIfMissing is false, surfaces as IllegalArgumentException when used.
+                    return checkDirectory(cacheDirectory, createIfMissing);
                 }
             };
             return this;
@@ -88,6 +95,15 @@
 
         @NonNull
         public Builder setCacheProvider(@NonNull final FileSupplier provider) {
+            return setCacheProvider(provider, false);
+        }
+
+        /**
+         * Same as setCacheProvider(FileSupplier), but when createIfMissing is true a directory returned
+         * by the provider that does not exist yet is created, parents included, on getFile.
+         */
+        @NonNull
+        public Builder setCacheProvider(@NonNull final FileSupplier provider, final boolean createIfMissing) {
             if (this.cacheProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
@@ -95,11 +111,7 @@
                 @NonNull
                 @Override
                 public File getFile() {
-                    File file = provider.getFile();
-                    if (!file.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return file;
+                    return checkDirectory(provider.getFile(), createIfMissing);
                 }
             };
             return this;
@@ -111,5 +123,17 @@
             keyProvider = provider;
             return this;
         }
+
+        @NonNull
+        private static File checkDirectory(@NonNull File file, boolean createIfMissing) {
+            if (createIfMissing && !file.exists()) {
+                // mkdirs may fail or lose a race with another creator; the check below decides.
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            return file;
+        }
     }
 }
